On the first sign-up step, pressing Next reports only one problem at a time. Someone who mistypes the repeated email and also picks a password that is too short first hears about the email, fixes it, presses Next again, and only then learns about the password. A problem with the password should be shown together with any problem in the email fields, so one press tells the user everything worth fixing. The repeated email should still be judged only once the address itself is acceptable. The address must not be sent to the server while any field is wrong.

The checks in onNextClicked form a chain of early returns. The address is tested for being empty, then for being well formed, then against its repeat, and only after that is the password length looked at. Each failing test shows one error and leaves the method, so everything further down goes unmentioned until the next press.

That costs the user a round trip for something the presenter already knows. All three values arrive together in the same call; the fragment passes the text of the email, the repeat and the password at once. The password test needs nothing from the email tests, so there is no reason for it to wait for them. The view already fits this too: it has a separate call for an error on each field, and clearErrors runs at the start of every press, so stale marks are meant to go before new ones appear.

Take an address of "ann@example.com", a repeat of "ann@example.org" and a password of "abc". Assuming the address passes isValidEmail, the present lines show signup_error_email_mismatch on the repeat and return. The password has 3 characters against a minimum of 6, yet nothing is said about it. With the new lines the same press shows signup_error_password_short on the password and signup_error_email_mismatch on the repeat, and then returns before any server call.

A blank address with the password "abc" behaves alike. Today only signup_error_email_required appears. Afterwards the password error appears as well. With a blank address and the password "abcdef", exactly 6 characters, the password is fine under both versions, because the comparison is strictly less than MIN_PASSWORD_LENGTH, and only the required message is shown.

The repeat deserves more care. The obvious route is to judge all three fields independently, but a mismatch says little when the address itself is bad. If the address is "ann@" and the repeat is "ann@example.com", the repeat is probably the correct one, and marking it would send the user to the wrong field. With both email fields empty there is no mismatch at all, and with only the first empty the useful message is that an email is required. So I keep the present dependency: the repeat is compared only when the address has no error of its own. At most two fields are therefore marked at once, one of the email fields and the password.

To separate deciding from showing, each field gets a small static check that returns the string resource to show, or zero when the field is fine. Zero is safe as the neutral value because Android never hands it out as a resource id, and a named constant says so. An alternative is to keep the if blocks and replace the returns with a boolean flag, but then the condition that the repeat depends on the address gets tangled into nested branches. Separate checks keep each rule readable, and the conditions and messages themselves move over as they are, including the comparison that ignores case and the null test on the password.

Order of showing matters in one respect. When a view marks a field it may also move focus or scroll to it, and then the last call wins. I still have to check whether the fragment does that, but it costs nothing to be ready: the password is marked first, then the repeat, then the address. If focus does follow the error, it ends on the topmost wrong field, which is where somebody correcting the form wants to start. When just one field is wrong, the same single error call is made as now.

The server check stays behind the local ones. The new method reports whether it marked anything, and onNextClicked returns in that case, before the fields are disabled, the progress is shown or validateEmail is called. I did consider asking the server about a good address even when only the password is short, so that a taken address could be reported in the same round. That would add a request to a press that cannot succeed, and it would mix a late answer with errors already on screen, so I leave it out.

The class comment currently says the step stops at the first wrong field. That becomes false, so it has to describe the new behaviour, including the exception for the repeat. Nothing changes for the caller in how onNextClicked is invoked.

Tests should pin down the combinations with a mocked view. A mismatched repeat with a short password must give both errors and no call to validateEmail. A blank or malformed address with a differing repeat must give an email error and no error on the repeat. A password of 5 characters must be marked and one of 6 must not. Verifying that the email error is shown after the password error would protect the ordering, and a fully valid form must show no field error and reach validateEmail once.

@@ -20,14 +20,18 @@
 import timber.log.Timber;
 
 /**
- * Step one of sign-up: an email typed twice and a password. The step stops at the first field
- * that is wrong; a well-formed address is then checked with the server (taken or refused) before
- * the step is done.
+ * Step one of sign-up: an email typed twice and a password. Wrong email fields and a wrong
+ * password are marked together, though the repeated email is only judged once the address itself
+ * is right. When no field is wrong, the address is checked with the server (taken or refused)
+ * before the step is done.
  */
 public class EmailSignupEmailPasswordPresenter extends BasePresenter<EmailSignupEmailPasswordView> {
 
     /** The shortest password the server accepts. */
     public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Stands for a field with nothing wrong; no string resource has this id. */
+    private static final int NO_ERROR = 0;
 
     GallaRexApi api;
     EventTracker eventTracker;
@@ -52,20 +56,11 @@
         view.clearErrors();
         final String address = email == null ? "" : email.trim();
         final String confirmation = emailConfirmation == null ? "" : emailConfirmation.trim();
-        if (TextUtils.isEmpty(address)) {
-            view.showEmailError(R.string.signup_error_email_required);
-            return;
-        }
-        if (!StringUtil.isValidEmail(address)) {
-            view.showEmailError(R.string.signup_error_email_invalid);
-            return;
-        }
-        if (!address.equalsIgnoreCase(confirmation)) {
-            view.showConfirmationError(R.string.signup_error_email_mismatch);
-            return;
-        }
-        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-            view.showPasswordError(R.string.signup_error_password_short);
+        final int emailError = checkEmail(address);
+        // Against a wrong address a mismatch says nothing about the repeated one.
+        final int confirmationError = emailError == NO_ERROR
+                ? checkConfirmation(address, confirmation) : NO_ERROR;
+        if (showFieldErrors(emailError, confirmationError, checkPassword(password))) {
             return;
         }
         view.setEmailFieldsEnabled(false);
@@ -81,6 +76,24 @@
                 }, this::onValidationFailed));
     }
 
+    /**
+     * Marks every wrong field, from the bottom up so that the topmost is marked last.
+     *
+     * @return whether any field was wrong
+     */
+    private boolean showFieldErrors(int emailError, int confirmationError, int passwordError) {
+        if (passwordError != NO_ERROR) {
+            getView().showPasswordError(passwordError);
+        }
+        if (confirmationError != NO_ERROR) {
+            getView().showConfirmationError(confirmationError);
+        }
+        if (emailError != NO_ERROR) {
+            getView().showEmailError(emailError);
+        }
+        return emailError != NO_ERROR || confirmationError != NO_ERROR || passwordError != NO_ERROR;
+    }
+
     private void onValidationFailed(Throwable throwable) {
         Timber.w(throwable, "Email check failed");
         getView().showProgress(false);
@@ -94,4 +107,21 @@
                     ? R.string.global_network_error : R.string.global_generic_error);
         }
     }
+
+    private static int checkEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return R.string.signup_error_email_required;
+        }
+        return StringUtil.isValidEmail(address) ? NO_ERROR : R.string.signup_error_email_invalid;
+    }
+
+    private static int checkConfirmation(String address, String confirmation) {
+        return address.equalsIgnoreCase(confirmation)
+                ? NO_ERROR : R.string.signup_error_email_mismatch;
+    }
+
+    private static int checkPassword(String password) {
+        return password == null || password.length() < MIN_PASSWORD_LENGTH
+                ? R.string.signup_error_password_short : NO_ERROR;
+    }
 }
